When the LTE APN screen tests fail, they fail badly. A missing started screen, a missing dialog, an image that is not a bitmap or an empty preset list shows up as a bare NullPointerException or ClassCastException. The tests should fail with messages that say which expected step did not happen.

Each test casts and dereferences what the screen produces without checking it first. In the OK test, the result of `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`, and the image view's drawable is cast to `BitmapDrawable` inline. Suppose OK stops starting the display screen, for example because validation rejects a valid APN. The intent is then null, and the display activity probably fails somewhere inside its own setup with a NullPointerException that says nothing about the OK button. If the display screen sets some other kind of drawable, the result is a ClassCastException. The empty-APN test passes `ShadowAlertDialog.getLatestAlertDialog()` straight to `shadowOf(...).getMessage()`, so a missing dialog is another null dereference. The preset test casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, so a missing dialog or a wrong dialog type fails just as opaquely. If the preset asset yields no entries, clicking position 0 fails later. It probably throws inside the activity's listener, or it ends with an assertion that compares "iijmio.jp" against an empty field.

I want each step the test relies on to be asserted, with a message, before it is used. JUnit's `assertNotNull` and `assertTrue` with a message string fit how the file already asserts. I don't want to wrap the whole test body in try/catch, because that would hide the real stack trace and blur which step broke. I don't want to assert on the intent's component either, because I'm not sure the intent is explicit, and that would be a new check rather than a clearer failure.

Concretely, with OK starting nothing, the OK test now fails with "OK with an APN entered should start the QR code display screen" instead of an NPE from the display activity. If the preset dialog's list has zero items, the preset test fails with "the preset list read from the asset should not be empty" before any click. When everything works, the extra checks pass silently. Every existing assertion stays as it is: the decoded text `"1","iot.example.jp","user",""`, the `tips_simAPN` message, the null next-activity check and the "iijmio.jp" value.

The checks use `assertNotNull`, `assertTrue` and `Drawable`, so those three imports are needed. The drawable is held in a local variable so it can be checked and then cast. The preset dialog is held as an `Object`, which needs no import of `android.app.Dialog`.

@@ -7,12 +7,15 @@
 package jp.co.brivetor.smacame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -53,8 +56,11 @@
 
 		// The entered values reach the display screen only through this intent.
 		Intent next = shadowOf(input).getNextStartedActivity();
+		assertNotNull("OK with an APN entered should start the QR code display screen", next);
 		QrCodeLteDispActivity disp = Robolectric.buildActivity(QrCodeLteDispActivity.class, next).setup().get();
-		Bitmap qr = ((BitmapDrawable) ((ImageView) disp.findViewById(R.id.image_qr)).getDrawable()).getBitmap();
+		Drawable drawable = ((ImageView) disp.findViewById(R.id.image_qr)).getDrawable();
+		assertTrue("the QR code image should hold a bitmap, but holds " + drawable, drawable instanceof BitmapDrawable);
+		Bitmap qr = ((BitmapDrawable) drawable).getBitmap();
 		int w = qr.getWidth(), h = qr.getHeight();
 		int[] pixels = new int[w * h];
 		qr.getPixels(pixels, 0, w, 0, 0, w, h);
@@ -70,6 +76,7 @@
 	@Test
 	public void emptyApnGivesWarning() {
 		input.findViewById(R.id.btnOK).performClick();
+		assertNotNull("OK with an empty APN should show a warning dialog", ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(input.getString(R.string.tips_simAPN), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 		// With no APN, the warning dialog appears and no screen is started.
 		assertNull(shadowOf(input).getNextStartedActivity());
@@ -78,7 +85,10 @@
 	@Test
 	public void presetFillsApnFromAsset() {
 		input.findViewById(R.id.btnPreset).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+		Object presets = ShadowDialog.getLatestDialog();
+		assertTrue("Preset should open a list dialog, but shows " + presets, presets instanceof AlertDialog);
+		assertTrue("the preset list read from the asset should not be empty", ((AlertDialog) presets).getListView().getCount() > 0);
+		((AlertDialog) presets).getListView().performItemClick(null, 0, 0);
 		assertEquals("iijmio.jp", field(R.id.edtAPN).getText().toString());
 	}
 }
